When this machine's host name resolves to a loopback address, which is common on Linux desktops, or cannot be resolved at all, the MAC lookup finds no hardware address. The login request then carries the literal text "null" as the MAC, and so does the value the option chart stores, even though the machine has a perfectly good network card. The lookup should fall back to the machine's real interfaces and report a MAC whenever one exists. It should pick the same interface every time, so the login service always sees one stable identity per machine.

Today getMacAddress asks InetAddress.getLocalHost for the local address and looks up the interface bound to it with NetworkInterface.getByInetAddress. It returns null if that interface is missing or its getHardwareAddress is null. Both UnknownHostException and SocketException are logged and also end in null. The trouble is that the local host address is often not on a physical card. Many Linux installs map the host name to 127.0.1.1, so the lookup lands on the loopback interface, which has no hardware address. A machine whose host name does not resolve throws UnknownHostException before any interface is examined. In both cases authenticate still posts the request, and String.valueOf(macad) puts the four characters null into the mac field of the JSON body.

Callers depend on the same value. The option chart controller copies getMacAddress into LoginService.macAddress and writes String.valueOf of it into a statement parameter. A machine with this problem therefore records "null" there too. Every such machine then looks identical to the service, which defeats the reason for sending a MAC at all.

What I want is a second stage. If the bound-interface lookup yields nothing usable, for whatever reason, including either exception, the method searches all interfaces and takes a hardware address from one of them. Only when no interface has one does it return null. The first stage stays exactly as it is: a machine that gets a MAC today keeps reporting the same MAC, so nothing already registered with the service changes. The format also stays: two uppercase hex digits per byte with hyphens between them.

Which interface to take matters more than finding one. NetworkInterface.getNetworkInterfaces makes no promise about order. Simply taking the first match could therefore flip between, say, a wired and a wireless card from one start to the next. I considered preferring interfaces that are up. That ties the identity to whichever link happens to be connected, so a laptop that moves from cable to wifi would change identity. The rule I settle on is plain and stable: skip loopback and virtual sub-interfaces, skip anything without a hardware address, and of the rest take the one whose name sorts first. Up or down does not matter. On a box with eth0 and wlan0, eth0 always wins. A known limitation is that a bridge such as docker0 sorts before eth0 and would be chosen. Avoiding that needs platform-specific name heuristics, and I would rather not guess at those. The result is still stable for a given machine.

For a concrete case, take a Linux machine whose host name maps to 127.0.1.1. It has eth0 with the bytes 0x52 0x54 0x00 0x12 0x34 0x56 and a wlan0. Under the present lines getByInetAddress returns the loopback interface, getHardwareAddress is null, getMacAddress returns null, and the login body carries "mac":"null". Under the new lines the first stage finds nothing, the search skips lo, compares eth0 with wlan0, keeps eth0, and returns 52-54-00-12-34-56. A machine where getLocalHost throws UnknownHostException goes from null to that same search instead of giving up.

Formatting moves into its own small method so both stages share it. The loop body is unchanged, so bytes 10 and 255 still give 0A-FF and negative bytes still print unsigned. A second small check decides whether a hardware address is usable: it must be non-null and non-empty. That is a slight tightening. Today an interface that reports an empty array would yield an empty string. Now it counts as having no address and falls through to the search. I think that is the right reading of "no hardware address", and on common platforms it should not change any real result.

Exceptions need care in the search. getNetworkInterfaces can throw SocketException, and so can isLoopback and getHardwareAddress on any single interface. If the enumeration itself fails, the search logs the error in the same "Socket Exception" style and returns null, which is today's outcome. If one interface misbehaves, I log it and move on to the next rather than abandoning the whole search, so one broken adapter cannot hide a good one. getNetworkInterfaces may also return null when there are no interfaces, and that maps to null as well.

The existing catch blocks in getMacAddress keep their messages. Their path now ends in the search rather than a bare null, because the final return null becomes a return of the search result. Nothing outside the method changes shape. The public static getMacAddress keeps its name and signature, and the macAddress field and the login flow are untouched.

Two comments become wrong and need mending. The header says the MAC comes from the interface bound to the local host address, and now it may come from the first-sorting non-loopback interface. The note in authenticate says macad may be null. That is still true, but only when no interface has a hardware address, so I reword it. I also add a short javadoc on getMacAddress describing the two stages and when null still comes back.

The imports gain java.util.Collections, used to turn the enumeration into a list for a for-each loop in the file's style, and java.util.Enumeration for the local variable. Nothing else from outside is needed. NetworkInterface and SocketException are already imported, and logging goes through the same AppLogger.logger.warning and ExceptionUtils.getStackTrace calls the file uses.

On callers: the cloud database test compares a stored value against getMacAddress itself, so it keeps agreeing whatever the method returns, provided two calls give the same answer. The name-ordered rule guarantees that. A focused test should pin exactly that: two consecutive calls return equal strings. On a host with any physical card the result is non-null and matches the pattern of hyphen-separated uppercase hex pairs. A test of the formatting through a host with a known adapter would also confirm that 0A-FF style output is preserved.

@@ -3,8 +3,9 @@
  * database connection details in static fields that MySqlConnector reads. login trims the user
  * name and records a failure message. authenticate posts the name, the password and this machine's
  * MAC address as JSON and parses the reply. getMacAddress derives that MAC from the network
- * interface bound to the local host address. The static fields are shared across the application
- * and are overwritten by each 200 response.
+ * interface bound to the local host address or, when that interface has no hardware address,
+ * from the non-loopback interface whose name sorts first. The static fields are shared across
+ * the application and are overwritten by each 200 response.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
               boolean login=false; 
               // A fresh client for each call, released in the finally block on every path.
               Client client=Client.create();
-              // May be null; String.valueOf below then sends the text null as the MAC.
+              // Null only when no interface on this machine has a hardware address;
+              // String.valueOf below then sends the text null as the MAC.
               String macad=getMacAddress();
               try{
                   // A system property can replace the base URL; /prod/login is appended either
@@ -91,31 +95,73 @@
                        client.destroy();
                }
     }
+   /**
+    * Returns this machine's MAC. The interface bound to the local host address is tried first;
+    * if it has no hardware address (for example when the host name resolves to a loopback
+    * address) or the lookup fails, the other interfaces are searched. Null when none has one.
+    */
    public static String getMacAddress(){
         try{
                InetAddress ip=InetAddress.getLocalHost();
                NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-               // no interface or no hardware address (e.g. loopback) gives no MAC
-               if(network == null){
-                   return null;
+               // no interface or no hardware address (e.g. loopback) falls through to the
+               // search over all interfaces below
+               byte[] mac = (network == null) ? null : network.getHardwareAddress();
+               if(hasHardwareAddress(mac)){
+                   return formatMac(mac);
                }
-               byte[] mac = network.getHardwareAddress();
-               if(mac == null){
-                   return null;
-               }
-               StringBuilder sb = new StringBuilder();
-               for(int i = 0; i < mac.length; i++){
-                   // Two uppercase hex digits per byte, with a hyphen between bytes, so bytes 10
-                   // and 255 give 0A-FF; negative byte values print in their unsigned form.
-                   sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-               }
-               String macad=sb.toString();
-               return macad;
         } catch (UnknownHostException e) {
                 AppLogger.logger.warning("Host Exception \n"+ExceptionUtils.getStackTrace(e));
         } catch (SocketException e) {
                 AppLogger.logger.warning("Socket Exception \n"+ExceptionUtils.getStackTrace(e));
         }
-	 return null;
+	 return findFallbackMac();
+    }
+    private static String findFallbackMac(){
+        Enumeration<NetworkInterface> interfaces;
+        try{
+               interfaces=NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+                AppLogger.logger.warning("Socket Exception \n"+ExceptionUtils.getStackTrace(e));
+                return null;
+        }
+        if(interfaces == null){
+            return null;
+        }
+        String bestName=null;
+        String bestMac=null;
+        for(NetworkInterface nif : Collections.list(interfaces)){
+            try{
+                   // loopback and virtual sub-interfaces carry no hardware address of their own
+                   if(nif.isLoopback() || nif.isVirtual()){
+                       continue;
+                   }
+                   byte[] mac=nif.getHardwareAddress();
+                   if(!hasHardwareAddress(mac)){
+                       continue;
+                   }
+                   // The interface whose name sorts first wins, so the result depends neither on
+                   // the order the system lists interfaces in nor on which of them is up.
+                   if(bestName == null || nif.getName().compareTo(bestName) < 0){
+                       bestName=nif.getName();
+                       bestMac=formatMac(mac);
+                   }
+            } catch (SocketException e) {
+                    AppLogger.logger.warning("Socket Exception \n"+ExceptionUtils.getStackTrace(e));
+            }
+        }
+        return bestMac;
+    }
+    private static boolean hasHardwareAddress(byte[] mac){
+        return mac != null && mac.length > 0;
+    }
+    private static String formatMac(byte[] mac){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mac.length; i++){
+            // Two uppercase hex digits per byte, with a hyphen between bytes, so bytes 10
+            // and 255 give 0A-FF; negative byte values print in their unsigned form.
+            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+        }
+        return sb.toString();
     }
 }
